When a post's date cannot be read, the post never appears. If `date_gmt` is missing, is JSON null, or is not in the expected yyyy-MM-dd form, the screen shows only the toast "Error Connecting to the Server...". Title, author and content are lost, even though they arrived fine and the network is not at fault.

The post should still be displayed in these cases. The byline should keep the author and leave out the "Last Updated" part. Posts with a normal date should look exactly as they do today.

Today the date travels an unforgiving path. `Decode_JSON_STRING` reads `date_gmt` with `getString`, so a response without that key throws a `JSONException`. The shared catch turns that into the "Error Connecting to the Server..." toast, and `setView` never runs.

If the key is present, `setView` splits the value on "T" and parses `arr[0]` with a `SimpleDateFormat` for "yyyy-MM-dd". When that parse fails, the `java.text.ParseException` catch only prints the stack trace and leaves `myDate` null. The next line, `newFormat.format(myDate)`, then probably throws a `NullPointerException`. That exception propagates out of `setView` into the catch in `Decode_JSON_STRING`, which shows the same connection toast. So one bad date field discards a title, an author and a body that all parsed correctly, and it tells the reader the network is at fault.

A JSON null is the most likely real-world trigger. On Android's org.json, `getString` on a JSON null probably returns the text "null" rather than throwing. So `date` becomes "null", the split gives ["null"], the parse fails, and the page is lost through the `NullPointerException` route.

A value like "T09:30:00" fails the same way: `arr[0]` is the empty string, which does not parse. For a normal value such as "2023-05-14T09:30:00", `arr[0]` is "2023-05-14" and the byline reads "Last Updated: 14/05/2023". That case must not change.

The fix should treat the date as optional, because it is the only decorative field. Title and content are the post itself, and dropping the page when they are missing is reasonable. A missing date only means the byline has nothing to show after "Last Updated".

In `Decode_JSON_STRING` I read the date only when `jsonObj.isNull("date_gmt")` is false, and store null otherwise. `isNull` is true both for a missing key and for a JSON null, so both cases reach `setView` with `date` left null. Title, author and content keep their `getString`/`getJSONObject` reads, so a missing one still ends in the catch with the existing toast.

I move the date conversion out of `setView` into a small private helper. It takes the raw value and returns the dd/MM/yyyy text, or null when the value is null or cannot be parsed. Inside it, the split on "T", the "yyyy-MM-dd" parser and the "dd/MM/yyyy" formatter are the same as now, with the same default time zone on both sides. A value that parses today therefore formats identically.

The helper returns null from the `java.text.ParseException` catch instead of carrying on with a null `Date`. I considered keeping the logic inline and just guarding `format` with a null check. A separate method reads better, because the failure path becomes a plain early return and `setView` goes back to being about markup.

The `android.net.ParseException` catch goes away. `SimpleDateFormat.parse` never throws that unchecked type, so the clause did nothing. Its import is only used there and goes with it.

I also considered falling back to printing the raw `date_gmt` text when parsing fails. I rejected it: for the null case that would put the literal word "null", or an ISO timestamp, into the byline. Omitting the part is cleaner and matches the "leave it out" outcome the task asks for.

In `setView`, `tagAuth` now always starts with "<p><a1>By: </a1><a2>" + author + "</a2>". The " <a1>Last Updated: </a1><a2>…</a2>" part is appended only when the helper returned a string. For a good date, the concatenation yields exactly the same markup as the current single expression, including the leading space before the second `a1`. `setView` is only called from the parse path, so nothing else depends on `date` being non-null. Several comments become false and need correcting: the field comment saying the fields stay null only until a response parses, the `Decode_JSON_STRING` note that a missing key always lands in the catch, the remark that `setView` dereferences `date`, and the `setView` summary of the byline.

Callers are unaffected. A test opens the activity with an intent carrying "post_id" = "5114" and later calls `onBackPressed`. Neither the extras handling, the request URL, nor back navigation changes, and the names other code might use, `postData` and `webViewContent`, stay as they are.

A test should feed `Decode_JSON_STRING` bodies that differ only in `date_gmt`, and check these outcomes:

- "2023-05-14T09:30:00" puts "Last Updated: </a1><a2>14/05/2023" into `postData`.
- A JSON null, a missing key and "not-a-date" each still produce a `postData` that contains the title and the content, with "By:" and the author, no "Last Updated", and no error toast.
- A body missing `content` still shows the error toast, which confirms that the change only relaxes the date.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +37,8 @@
 
     /**
      * Post fields filled by Decode_JSON_STRING from the JSON response and read by setView; they
-     * stay null until a response parses.
+     * stay null until a response parses, and date also stays null when the response carries no
+     * date_gmt value.
      */
     String title;
     String date;
@@ -157,15 +157,18 @@
     /**
      * Parses the WordPress post object. date_gmt and the author entry are top-level values, while
      * title and content are nested objects read with the key from Constants.getTitleTag(). Bad
-     * JSON, a missing key, or any exception thrown from setView lands in the catch, which shows an
-     * error toast and skips the rest of the display.
+     * JSON, a missing title, author or content key, or any exception thrown from setView lands in
+     * the catch, which shows an error toast and skips the rest of the display. A missing or null
+     * date_gmt only leaves date null, and the post is still shown.
      */
     private void Decode_JSON_STRING(String jsonStr) {
         if (jsonStr != null) {
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                date = jsonObj.getString("date_gmt");
+                // isNull is true both for an absent key and for a JSON null, so either case leaves
+                // date null instead of failing the whole post.
+                date = jsonObj.isNull("date_gmt") ? null : jsonObj.getString("date_gmt");
                 JSONObject titleObj = jsonObj.getJSONObject("title");
                 title = titleObj.getString(Constants.getTitleTag());
                 // org.json's getString also accepts a numeric value and returns its text form.
@@ -175,8 +178,8 @@
                 // share that key.
                 content = contentObj.getString(Constants.getTitleTag());
 
-                // Called only after all four fields are set, because setView dereferences date and
-                // concatenates the others.
+                // Called only after the fields are set; setView concatenates title, author and
+                // content, and leaves the date out of the byline when it is null or unreadable.
                 setView();
             } catch (final Exception e) {
 
@@ -196,8 +199,9 @@
 
     /**
      * Builds the whole HTML page in postData and loads it: a stylesheet head picked by tabletSize,
-     * then the title, a byline with author and reformatted date, a width override for images and
-     * iframes, and the post content. It touches the WebView, so it must run on the UI thread.
+     * then the title, a byline with author and, when it can be read, the reformatted date, a width
+     * override for images and iframes, and the post content. It touches the WebView, so it must
+     * run on the UI thread.
      */
     private void setView() {
 
@@ -354,29 +358,15 @@
 
         }
 
-        // date_gmt has the form yyyy-MM-ddTHH:mm:ss, so splitting on "T" leaves the calendar part
-        // in arr[0]; a string without "T" yields one element holding the whole string.
-        String[] arr = date.split("T");
-        Log.e("Date", "" + arr[0]);
-        // The parser and the formatter below both use the default time zone, so the day is kept
-        // through the round trip and a yyyy-MM-dd value comes out as dd/MM/yyyy.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = null;
-        try {
-            // SimpleDateFormat.parse throws java.text.ParseException, which the second catch
-            // handles; the android.net.ParseException clause is unchecked and separate.
-            myDate = parser.parse(arr[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String finalString = newFormat.format(myDate);
+        // Null when the post has no date or the date cannot be parsed.
+        String finalString = formatPostDate(date);
         // Byline markup built from the a1 and a2 tags styled in the head: labels go in a1 and
-        // values in a2, which differ in colour.
-        String tagAuth = "<p><a1>By: </a1><a2>" + author + "</a2> <a1>Last Updated: </a1><a2>" + finalString + "</a2>";
+        // values in a2, which differ in colour. The Last Updated part is left out when there is no
+        // readable date, so the rest of the post is still shown.
+        String tagAuth = "<p><a1>By: </a1><a2>" + author + "</a2>";
+        if (finalString != null) {
+            tagAuth += " <a1>Last Updated: </a1><a2>" + finalString + "</a2>";
+        }
 
         // Reads the default display size in pixels; only the width is used below.
         Display display = ((WindowManager) myContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -401,6 +391,33 @@
         webViewContent.loadDataWithBaseURL("http://news.example/", postData, "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns a date_gmt value into the dd/MM/yyyy text shown in the byline, or returns null when
+     * the value is null or its calendar part cannot be parsed, so the caller can omit the date.
+     */
+    private String formatPostDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // date_gmt has the form yyyy-MM-ddTHH:mm:ss, so splitting on "T" leaves the calendar part
+        // in arr[0]; a string without "T" yields one element holding the whole string.
+        String[] arr = rawDate.split("T");
+        Log.e("Date", "" + arr[0]);
+        // The parser and the formatter below both use the default time zone, so the day is kept
+        // through the round trip and a yyyy-MM-dd value comes out as dd/MM/yyyy.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        Date myDate;
+        try {
+            myDate = parser.parse(arr[0]);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return newFormat.format(myDate);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
